Cancelling a coupon gives the calling screen no way to learn that the cancellation went through. The server returns the new balance and bilyonPara, but the task keeps bilyonPara in a field that nothing ever reads. The screen that started the cancellation only sees the info dialog. It cannot mark the coupon as cancelled or show the new amounts without another request.

Callers should be able to opt in to a success callback that carries the coupon id, the new balance and the new bilyonPara. Callers that pass only a context and a coupon id must keep working and see exactly what they see today.

Today the task builds an Aesop.CancelIddaaCoupon request from the coupon id, the session id and the Bilyoner cookies and session id, then checks the response. A non-zero errorCode ends in an exception. On success, doTask copies bakiye into balance, bilyonPara into bilyonPara and successMessage into successMessage, refreshes the cookies and session id in appState, and calls user.setBalance(balance). onComplete then shows a BilyonerDialog with the success message and an intent back to MainMenu.

The gap is in what happens after that. bilyonPara is written in doTask and never read again. The only outcome a caller can observe is the dialog. The coupon details screen constructs the task with just itself and the coupon's cbsId, then calls execute(). That screen stays underneath the dialog with stale data, and it has no hook for reacting to a successful cancellation.

I want an optional listener that the task calls once the cancellation has succeeded. I will declare it as a small nested interface inside this class, so it sits next to the task it belongs to. Its single method receives the coupon id, the balance and the bilyonPara. Those three values are the ones the task already holds and a caller cannot easily get otherwise. I leave out successMessage because the dialog already shows it.

The code offers another route: subclassing and overriding onComplete. That is clumsy for an anonymous use at the call site, and it makes each caller remember to call super so the dialog still appears. A fresh request from the calling screen is another option, but it costs a round trip for data this response already carries. A listener passed in through the constructor avoids both problems.

The constructor change has to keep the existing call compiling and behaving the same. I keep the two-argument constructor, and it now delegates to a new three-argument constructor with a null listener. The three-argument constructor does what the old body did: super(context, false), setting loadingMsg from R.string.progress_coupon_cancel, and storing couponId. It also stores the listener. Only one three-argument overload exists, so this(context, couponId, null) is not ambiguous. The listener field is private and final. The names couponId, the two-argument constructor signature and the class name do not change.

The listener is called in onComplete, after dialog.show(), and only when it is non-null. A caller that passes nothing therefore gets today's behaviour exactly: same dialog, same intent with CLEAR_TOP and SINGLE_TOP, same balance update. onComplete is probably only reached when doTask returned normally, because it unconditionally shows successMessage as a success. That means the failure paths skip the listener. A SessionExpiredException for code -10 and a CantFetchDataException for any other non-zero code both leave errorMessage for the failure handler, as they do now. I will check in the base class that onComplete does not also run after an exception. If it did, the existing dialog would already be wrong in the same way. Calling the listener after show() means a caller that updates its views does so underneath the dialog, and the dialog's button still leads to MainMenu.

Some comments need updating. The file header describes what onComplete does, so it should mention the optional callback. The comment in doTask says the balance is applied before onComplete so it is updated when the dialog appears. It should also say the balance is updated before the listener hears about the cancellation, since a listener may read the user's balance instead of the passed string. Both balance and bilyonPara are passed exactly as the server returned them, without reformatting, so the callback adds no new format assumption.

For an example, take coupon id "123" and a response with errorCode 0, bakiye "45,00", bilyonPara "10" and some success text. Under the present lines, the user's balance becomes "45,00", the dialog shows the text, and "10" is discarded. Under the new lines with a listener, the same happens, and then the listener receives ("123", "45,00", "10"). With the two-argument constructor, the outcome is identical to today. For a response with errorCode -10, both versions throw SessionExpiredException before balance, bilyonPara or successMessage is set, and no listener is called.

A test should build the task with a recording listener and a stubbed success response, then assert that exactly one call arrives with the coupon id, bakiye and bilyonPara from the response. It should also check that a -10 response and, for example, a -1 response produce no call at all. A second test should construct through the two-argument constructor and confirm that onComplete still shows the dialog without a null-pointer failure.

@@ -3,7 +3,9 @@
  * session id and the Bilyoner cookies and session id. When the error code is zero, doTask stores
  * the returned bakiye, bilyonPara and success message. It then writes the refreshed cookies and
  * session id back to appState and sets the user's balance. onComplete then shows an info dialog
- * with the success message, and the dialog's button carries an intent back to MainMenu.
+ * with the success message, and the dialog's button carries an intent back to MainMenu. A caller
+ * may also pass an OnCouponCancelledListener, which onComplete notifies with the coupon id and the
+ * returned balance and bilyonPara so the calling screen can refresh itself.
  */
 package com.renbefen.bilyoner.actions;
 
@@ -19,17 +21,30 @@
 import com.renbefen.bilyoner.views.BilyonerDialog;
 
 public class CancelCoupon extends ProgressDefaultAsyncTask {
+	// Lets the screen that started the cancellation react to it. It is only called after a
+	// successful cancellation, with the values returned by the server as they came.
+	public interface OnCouponCancelledListener {
+		void onCouponCancelled(String couponId, String balance, String bilyonPara);
+	}
+
 	private final String couponId;
+	private final OnCouponCancelledListener listener;
 
 	private String balance;
 	private String bilyonPara;
 	private String successMessage;
 
 	public CancelCoupon(Context context, String couponId) {
+		this(context, couponId, null);
+	}
+
+	// listener may be null, in which case only the success dialog is shown.
+	public CancelCoupon(Context context, String couponId, OnCouponCancelledListener listener) {
 		super(context, false);
 
 		loadingMsg = context.getString(R.string.progress_coupon_cancel);
 		this.couponId = couponId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 		appState.setBilyonerSessionId(bilyonerSessionId);
 
 		// The balance is applied here in doTask, before onComplete runs, so it is already updated
-		// when the success dialog appears.
+		// when the success dialog appears and when the listener, if any, is notified.
 		user.setBalance(balance);
 	}
 
@@ -81,5 +96,11 @@
 		BilyonerDialog dialog = new BilyonerDialog(context, android.R.drawable.ic_dialog_info, context.getString(R.string.info_title),
 				successMessage, context.getString(R.string.ok), firstIntent, null, null, true, false);
 		dialog.show();
+
+		// The listener hears about the cancellation after the dialog is up, with the values doTask
+		// stored, so the caller can refresh its own screen without another request.
+		if (listener != null) {
+			listener.onCouponCancelled(couponId, balance, bilyonPara);
+		}
 	}
 }
